Paging in the exam special list can stop for good after a single page. If the paging callback finishes its work before it returns, or if the list nears its end while no callback is set, the adapter still believes a load is in progress and never asks for another page. Later pages should keep loading in both situations, while a load in progress still blocks repeats.

When the total item count is no more than the last visible position plus visibleThreshold, and isLoading is false, the scroll handler runs pagingListener if there is one and then sets isLoading to true. The owner is expected to clear that flag once the next page is appended. The trouble is the order: the flag is raised after the callback returns, so anything the callback did to it is overwritten. It is also raised when pagingListener is null, where nobody has been asked to load and so nobody has a reason to clear it.

Take 10 items, a last visible position of 8 and a threshold of 2, with a callback that appends 10 rows and clears isLoading before returning. The test 10 <= 8 + 2 holds, the callback leaves the flag false, and the next statement sets it to true. At 20 items and a last visible position of 18 the count test holds again, but the flag blocks it, and the list stays at 20. With the flag raised first, the callback's own false survives, and the scroll at position 18 requests the next page. CurrentAffairsFragment2 adds rows from cachedVideos and sets adapter.isLoading to false, so a load that completes inside the callback is probably a real path, though I still have to check where those statements run.

The null case gives the same dead end. With the same 10, 8 and 2 and no callback, the present code leaves isLoading true, so a callback assigned afterwards is never run unless something else resets the flag. Making a non-null pagingListener part of the outer condition leaves the flag alone, and the next scroll after assignment can start a load. The fragment assigns the callback after it constructs the adapter, so that gap exists, even if it is probably too short to matter there.

I could instead have the owner postpone its reset until after the callback returns, but that makes every owner work around an ordering the adapter controls. Raising the flag first also covers a callback that itself causes a nested scroll event, since that event now finds the load already marked. An asynchronous owner sees the same result as before: the flag is true once the handler finishes and stays so until the owner clears it. One difference is noticeable: a callback that reads isLoading while it runs now sees true instead of false, so the fragment's callback needs a look for such a check.

The count comparison itself stays as it is. A callback that clears the flag without adding rows will be asked again on the next scroll near the end, which is the owner's decision to make. The class comment describes the old order, so it has to change too. Tests should pin down a callback that clears the flag synchronously and gets a second call, one that leaves it set and gets only one call, and a null callback that leaves isLoading false.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of ExamSpecialModel cards, mixed with null placeholders that render as a
  * loading spinner. When the RecyclerView already has a LinearLayoutManager, the constructor
- * installs a scroll listener that runs pagingListener once the list nears its end, then sets
- * isLoading to block further calls. getItemViewType maps null entries to type 0 (loading row) and
- * all other entries to type 1 (card), and onCreateViewHolder and onBindViewHolder dispatch on that
- * type. A tap on a card or on its play button reports the holder's adapter position to
- * loadMoreListener.
+ * installs a scroll listener that, once the list nears its end, sets isLoading to block further
+ * calls and then runs pagingListener, which may clear the flag again before it returns. While no
+ * pagingListener is set, the scroll listener leaves isLoading alone. getItemViewType maps null
+ * entries to type 0 (loading row) and all other entries to type 1 (card), and onCreateViewHolder
+ * and onBindViewHolder dispatch on that type. A tap on a card or on its play button reports the
+ * holder's adapter position to loadMoreListener.
  */
 package app.adapter;
 
@@ -56,12 +57,14 @@
                     // With 10 items, a last visible position of 8 and a threshold of 2, the test
                     // 10 <= 8 + 2 holds and a page load starts; with a last visible position of 7
                     // it does not.
-                    if (!isLoading && firstVisiblePosition <= lastVisiblePosition + visibleThreshold) {
-                        if (pagingListener != null) {
-                            // The owner fetches and appends the next page, then clears isLoading.
-                            pagingListener.run();
-                        }
+                    // Without a pagingListener nobody would clear isLoading, so it is not set then.
+                    if (pagingListener != null && !isLoading
+                            && firstVisiblePosition <= lastVisiblePosition + visibleThreshold) {
+                        // Set before the call, so that an owner that finishes the load inside
+                        // run() can clear the flag without it being set again afterwards.
                         isLoading = true;
+                        // The owner fetches and appends the next page, then clears isLoading.
+                        pagingListener.run();
                     }
                 }
             });
